A screen that wants to show a vertical's cached results again has to ask the repository several questions in the right order: are there results, do they fit the applied filters, and which job do they belong to. Every caller has to know that order and what absent filters mean, and a plain no hides whether nothing is cached or the filters have changed. Let a caller get the whole answer from the repository in one request, with those two cases told apart and the job ID supplied when reuse is possible. Existing calls and implementations must keep working unchanged.

The interface already holds every fact needed to decide whether cached results can be shown again, but it hands them out separately. hasVertical is true only while promoted or saved results are cached, isEligibleForVertical compares the current results with a set of filters, and getJobId returns the job ID as a plain String. Nothing in the contract joins the three, so the decision itself has to live in whoever calls them.

I know of one place that does this today: the form creation navigator tests hasVertical, then accepts the results if its applied filters are null or isEligibleForVertical agrees, and then uses getJobId. That is a sensible rule, but it is a rule about the repository's cache, written in navigation code. A second screen wanting the same thing would have to rediscover the order and the treatment of null filters.

The order matters because of the return types. getJobId returns a non-null String, so its signature has no way to say that there is no job. isEligibleForVertical returns a Boolean, and its description speaks of the current results without saying what happens when there are none. What an implementation does in those cases is probably its own choice, so a caller is only on firm ground after hasVertical has said true.

There is also information lost in the Boolean form. Take a vertical "phones" with nothing cached and filters of brand to "x". The combined condition is false. Now take "phones" cached under job "job-7", with the same filters no longer compatible. The condition is false again. The first case calls for an ordinary load, while the second means the user has changed the filters, and a screen may well want to treat them differently.

So I want one question, checkVerticalReuse, taking the vertical and the filters and answering with a small closed type, VerticalReuse. With nothing cached for "phones" the answer is Missing. With "job-7" cached and incompatible filters it is Incompatible. With "job-7" cached and filters that fit, it is Reusable carrying "job-7". The job ID exists only in the case where it means something, so a caller cannot read it by mistake.

A nullable String would be the smaller alternative: the job ID, or null if the results cannot be reused. It would serve the navigator, but it folds the two refusals together again, which is half of what is awkward now. An enum would separate them, yet it would leave the caller to fetch the job ID in a further call. A sealed class covers both needs, and a when expression over it can be checked for completeness by the compiler.

Null filters need a deliberate decision. isEligibleForVertical accepts a nullable map, so I could pass null straight through and let the implementation decide. I prefer to follow the rule the navigator already applies, where null means no constraint and any cached results will do. The new function therefore skips the compatibility check for null. An empty map is different: it is a real set of filters with nothing chosen, so it still goes to isEligibleForVertical.

The function gets a body in the interface rather than being abstract. An abstract member would force every implementation and every hand-written fake to change at once, and the answer can be composed entirely from hasVertical, isEligibleForVertical and getJobId. Kotlin implementations inherit the body as it is. If some implementation were written in Java, whether it inherits the body would depend on the compiler settings, so that still has to be checked, though a Kotlin implementation is much more likely here.

Composing three calls has one limit I should state openly. They are separate reads, so an entry that expires after hasVertical has answered could make the later answers stale. The navigator's sequence has the same gap today, so nothing gets worse, but the single entry point gives an implementation a place to close it by overriding the function and reading its cache once. I will say so in the documentation instead of implying that the default is atomic.

The neighbouring descriptions should point at the new question, otherwise people will keep assembling the old one. isEligibleForVertical and getJobId should each say that they are to be asked only while hasVertical is true. promoteVertical deserves a remark too, because results in the pending cache are not what reuse is judged on. evictVertical keeps pending results, so it should say that the vertical counts as missing until results are saved or promoted again.

I nest VerticalReuse inside the interface instead of placing it at the top level. It has no use apart from this one function, and nesting avoids taking a general name in the package. Reusable is a data class because it carries a value and tests will want to compare it; Incompatible and Missing are plain objects since they carry nothing. None of the existing signatures move, so current callers compile and get the same answers as before.

A test can use a small fake that records its calls. It should pin that an absent vertical gives Missing without isEligibleForVertical or getJobId being asked, that incompatible filters give Incompatible without getJobId being asked, and that compatible filters give Reusable with the stored job ID. Two more cases fix the filter rule: null must give Reusable even when the fake would refuse every filter set, and an empty map must reach isEligibleForVertical and respect its answer.

@@ -74,6 +74,9 @@
      * the results cache. This means subsequent changes via [getVerticalResults]
      * call will be based on the update results.
      *
+     * Until a vertical is promoted, its pending results do not count as reusable for
+     * [checkVerticalReuse].
+     *
      * @param verticalId The product vertical to promote
      */
     fun promoteVertical(verticalId: String)
@@ -84,6 +87,9 @@
      * @param verticalId The product vertical
      * @param filters The filters to check compatibility with
      *
+     * Ask only while [hasVertical] is true for the vertical. [checkVerticalReuse] makes both checks
+     * in that order and also tells missing results apart from incompatible ones.
+     *
      * @return True if the current results are compatible, false otherwise
      */
     fun isEligibleForVertical(verticalId: String, filters: Map<String, Any?>?): Boolean
@@ -92,6 +98,9 @@
      * Fetch the job ID for the current set of results
      *
      * @param verticalId The product vertical
+     *
+     * Ask only while [hasVertical] is true for the vertical. [checkVerticalReuse] supplies the job
+     * ID together with the decision that the results can be shown again.
      *
      * @return The job id
      */
@@ -109,8 +118,38 @@
     fun hasVertical(verticalId: String): Boolean
 
     /**
+     * Decide whether the cached results for [verticalId] can be shown again for [filters]
+     * without fetching them.
+     *
+     * Null [filters] mean that the caller has no constraint, so any cached results will do. An
+     * empty map is a set of filters like any other and is checked for compatibility.
+     *
+     * The default combines [hasVertical], [isEligibleForVertical] and [getJobId] as separate
+     * reads, so an entry that expires in between can make the answer stale. An implementation
+     * that can read its cache once may override this.
+     *
+     * @param verticalId The product vertical
+     * @param filters The filters the results have to match, or null to accept any
+     *
+     * @return [VerticalReuse.Reusable] with the job ID of the cached results, or the reason why
+     * they cannot be reused
+     */
+    fun checkVerticalReuse(verticalId: String, filters: Map<String, Any?>?): VerticalReuse {
+        if (!hasVertical(verticalId)) {
+            return VerticalReuse.Missing
+        }
+        if (filters != null && !isEligibleForVertical(verticalId, filters)) {
+            return VerticalReuse.Incompatible
+        }
+        return VerticalReuse.Reusable(getJobId(verticalId))
+    }
+
+    /**
      * Drops cached results so the next getVerticalResults call goes to the network. Pending
      * results are kept.
+     *
+     * For [checkVerticalReuse] the vertical is [VerticalReuse.Missing] from then on, until results
+     * are saved or promoted again.
      */
     fun evictVertical(vertical: String)
 
@@ -123,4 +162,26 @@
      * Drops the cached details so the next getOfferDetail call fetches them again.
      */
     fun removeOffer(offerId: String)
+
+    /**
+     * Answer of [checkVerticalReuse].
+     */
+    sealed class VerticalReuse {
+        /**
+         * The cached results match the filters and can be shown again.
+         *
+         * @property jobId Identifier of the data fetch the cached results belong to
+         */
+        data class Reusable(val jobId: String) : VerticalReuse()
+
+        /**
+         * There are cached results, but they do not match the filters.
+         */
+        object Incompatible : VerticalReuse()
+
+        /**
+         * There are no promoted or saved results for the vertical.
+         */
+        object Missing : VerticalReuse()
+    }
 }
